The order list tests only check recovery after a refused token. Nothing checks what happens when the network is gone: opening the list offline, or switching tabs offline, and then retrying from the empty view once the network is back. A retry must reload the tab that is selected. Paging is also under-tested. Nothing shows that scrolling past the last page leaves the list alone, or that a tab switched to afterwards pages from its own second page. The payment event is never shown to pull the selection back to the first tab. These gaps matter because each one is a user-visible path.

The test class covers four journeys. The order tab inside the main activity follows refresh events. The "my orders" screen filters by tab. Load-more appends a page and restarts on a tab switch. A list hidden by a refused token comes back after a tap on the empty view. The header comment and the class comment both promise recovery after an error, but the only error exercised is the expired token. Loss of the network appears in just one place: offline for a moment during a load-more, before the network is restored.

That leaves the most common real failure untested: a list opened with no network at all. The app probably treats a missing network the way it treats a load-more, by asking for nothing. The comment in the load-more test says exactly that for paging. If the first load is skipped the same way, the screen must fall back to the empty view, and the empty view's retry tap is the only way back. I want a test that opens `OrderActivity` with the active network set to null and expects the empty view. It then taps the empty view while still offline and expects nothing to change. Finally it restores the network, taps again, and expects the 成人票 row, a shown list and a hidden empty view.

The second offline case is subtler. The user sees tab 1 loaded, loses the network, and switches to tab 2. That load is skipped, so the empty view should stand in. When the network returns and the user taps retry, the reload must be for tab 2, the paid tab. It must not be for whatever list was last on screen. The "my orders" test already proves that tab 2 shows the paid 儿童票 and drops the unpaid 成人票. The same data makes a sharp check here: after the retry, 儿童票 shows, 成人票 does not, and the selected tab position is still 2.

Both new tests need to take the network away and give it back. Today the load-more test does this inline. It fetches the `ConnectivityManager`, keeps the active `NetworkInfo`, and sets it to null through the shadow. I add a small `offline()` helper that does those steps and returns the saved info, and an `online(NetworkInfo)` helper that sets it back. The load-more test then uses them as well. Its behaviour stays the same: the same null network, then the same saved info restored. The comment about a null active network making the device look offline moves into the helper, where the null is now set.

The load-more test also repeats a pattern twice: scroll to a fixed position, then wait 200 ms so the last row is laid out. The positions are 10 with 11 items and 12 with 13 items, so both times the target is the last row. A `scrollToLast(RecyclerView)` helper that scrolls to `getItemCount() - 1` and waits 200 ms reproduces both calls exactly. With 11 items it scrolls to 10, and with 13 items it scrolls to 12. It also lets me page again in places where I would otherwise have to hard-code another position.

Two paging gaps matter. The first is the end of the data. Twelve trades exist. The first load gives 11 items and one load-more gives 13, and the second page is probably the last. No test shows what another scroll to the end does then. A list that does not track its last page could fetch again and append a duplicate page. So after the 13-item check and the recycled-row check, I scroll to the end once more, give any stray request 1500 ms to land, and assert the count is still exactly 13. The 1500 ms matches the wait the offline part already uses to let a mistaken request show itself.

The second gap is the tab switch. The test checks that tab 1 restarts at 11 items and that no stale append arrives in the next 500 ms. It does not check that tab 1's next load-more asks for tab 1's second page. If the page counter were left at the other tab's value, the list would stay at 11 or reach some other count. So I scroll to the last row, call `scrollToEnd`, and expect 13 again. Every trade is unpaid and tab 1 showed the same 11 items as the first load, so its second page should give the same 13.

On the main activity's order tab, the payment event `DataRefreshEvent(5, 0, "支付成功-切换tab", "pay_success")` has a second argument that reads as the target tab. The later refund event (5, 5) is already asserted to select tab 5. The payment event's tab switch is never checked, because the test never leaves tab 0. I select tab 3 first and wait until 成人票 disappears. Tab 3 is empty for these trades, so the wait is a fair sign that the switch happened. Then, after the event, I assert the selected position is 0. `selectTab` works on the root view because it looks up `order_tabs` from whatever view it is given, and the test's `tab` variable is the root.

I considered checking the empty view on the main activity's tab 3 instead of the missing 成人票. The "my orders" screen is the only place the test already reads `empty_view`. Using the text keeps me on ground the test has already used against that window.

For the refusal test I add one check after the retry: the empty view is hidden again. The "my orders" test makes the same promise when it goes back to a non-empty tab, and a retry that shows the list over a still-visible empty view would be a real defect.

The new tests use fresh phone numbers, 13900005005 and 13900005006, following the existing 5001 to 5004 sequence, so their trades do not mix with another test's trades on the shared backend. The header comment gets a sentence on offline loads and retry, and one on the last page and a switched tab paging on its own. This keeps it true to what the class now covers.

One edge case needs care. In the first new test, the tap made while still offline must not load anything. I wait 1500 ms and check that the empty view is still shown. If the app queued the request and sent it later, the next tap would show two loads of the same page. The `showing` check that follows would still pass, so the offline tap is the part that pins the queueing question.

Walking through an example: in the offline tab-switch test, the screen first shows tab 1 with 成人票. With the network gone, selecting tab 2 should leave the empty view shown. After the network is restored, a tap should give a list with 儿童票, no 成人票, and tab position 2. A retry that reloads the first tab instead would bring back 成人票 and fail the `assertFalse`. In the load-more test, the counts move 11, 13, still 13 after the extra scroll, then 11 on tab 1, and 13 after tab 1's own load-more. Any reuse of the other tab's page number breaks the last step.

No new imports are needed. `NetworkInfo`, `ConnectivityManager`, `TabLayout`, `RuntimeEnvironment` and the shadow lookup are already imported and used the same way.

@@ -3,7 +3,11 @@
  * filter by state: tab 1 unpaid, tab 2 paid, tab 3 empty for these trades. Refresh events posted
  * on EventBus reload the list and can switch tabs. Paging is driven by calling the RecyclerView's
  * scroll listeners directly, first offline and then online, and another tab must restart from its
- * first page. A list hidden by a refused token comes back after a retry tap on the empty view.
+ * first page; past the last page a load-more adds nothing, and a tab switched to afterwards pages
+ * from its own second page. A list hidden by a refused token comes back after a retry tap on the
+ * empty view, and so does a list whose load was skipped offline, once the network is back; that
+ * retry reloads the tab that is selected. The payment-finished event brings the selection back
+ * to tab 0.
  * Trades buys and pays through the server, and showing waits for a text while shows checks at
  * once.
  */
@@ -72,6 +76,30 @@
 
     private static void selectTab(View root, int tab) {
         ((TabLayout) root.findViewById(R.id.order_tabs)).getTabAt(tab).select();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /** Makes the device look offline and returns the connection to hand back to online(). */
+    private static NetworkInfo offline() {
+        ConnectivityManager net = connectivity();
+        NetworkInfo connection = net.getActiveNetworkInfo();
+        // A null active network makes the device look offline.
+        shadowOf(net).setActiveNetworkInfo(null);
+        return connection;
+    }
+
+    private static void online(NetworkInfo connection) {
+        shadowOf(connectivity()).setActiveNetworkInfo(connection);
+    }
+
+    /** Scrolls the list to its last row and lets it lay out, so the scroll listeners see the end. */
+    private static void scrollToLast(RecyclerView rv) {
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        // Waiting 200 ms lays out the last row.
+        TestSupport.waitUntil(() -> false, 200);
     }
 
     /** A finger's scroll to the list's end, as its scroll listeners see it. */
@@ -101,6 +129,10 @@
         assertTrue(showing(tab, "成人票"));
         assertTrue(shows(tab, "待付款"));
         assertTrue(shows(tab, "[门票]"));
+        // Leave tab 0 first, so the payment event has to bring the selection back to it; tab 3 is
+        // empty for these trades.
+        selectTab(tab, 3);
+        assertTrue(TestSupport.waitUntil(() -> !shows(tab, "成人票"), 5000));
 
         // paid elsewhere: the payment-finished page's event reloads "all"
         String paid = Trades.buy("1002", "2002");
@@ -110,6 +142,8 @@
         EventBus.getDefault().post(new DataRefreshEvent(5, 0, "支付成功-切换tab", "pay_success"));
         assertTrue(showing(tab, "儿童票"));
         assertTrue(shows(tab, "已支付"));
+        // Event (5, 0) must move the selection back to tab 0.
+        assertEquals(0, ((TabLayout) main.findViewById(R.id.order_tabs)).getSelectedTabPosition());
 
         // The order id comes from the trade's details, and the refund call must return status 200
         // before the event is posted.
@@ -167,28 +201,27 @@
         // The first load must give 11 items; one load-more must then give 13.
         assertTrue(TestSupport.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 11, 5000));
 
-        // Scrolling to position 10 and waiting 200 ms lays out the last row, so the listeners see
-        // the list's end.
-        rv.scrollToPosition(10);
-        TestSupport.waitUntil(() -> false, 200);
+        // Laying out the last row, position 10, lets the listeners see the list's end.
+        scrollToLast(rv);
         // offline, a load-more asks for nothing and so skips no page
-        ConnectivityManager net = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo online = net.getActiveNetworkInfo();
-        // A null active network makes the device look offline.
-        shadowOf(net).setActiveNetworkInfo(null);
+        NetworkInfo connection = offline();
         scrollToEnd(rv);
         // The 1500 ms wait gives any request sent by mistake time to land before the network is
         // restored.
         TestSupport.waitUntil(() -> false, 1500);
-        shadowOf(net).setActiveNetworkInfo(online);
+        online(connection);
         scrollToEnd(rv);
         // Only the online scroll fetches, so exactly one page is added; a skipped page would give
         // a different count.
         assertTrue(TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 13, 5000));
         // the order with no goods shows nothing of the order its recycled row showed before
-        rv.scrollToPosition(12);
-        TestSupport.waitUntil(() -> false, 200);
+        scrollToLast(rv);
         assertFalse(shows(rv.findViewHolderForAdapterPosition(11).itemView, "成人票"));
+
+        // The last page is in: another scroll to the end must append nothing, not a page again.
+        scrollToEnd(rv);
+        TestSupport.waitUntil(() -> false, 1500);
+        assertEquals(13, rv.getAdapter().getItemCount());
 
         selectTab(a.getWindow().getDecorView(), 1);
         // Tab 1 must start again at 11 items rather than appending to the other tab's pages.
@@ -196,6 +229,11 @@
         TestSupport.waitUntil(() -> false, 500);
         // Checking again after 500 ms catches a late append from a stale load-more.
         assertEquals(11, rv.getAdapter().getItemCount());
+
+        // Tab 1's own load-more fetches its second page, not one past the other tab's last page.
+        scrollToLast(rv);
+        scrollToEnd(rv);
+        assertTrue(TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 13, 5000));
     }
 
     @Test
@@ -217,5 +255,54 @@
         Session.click(a, R.id.empty_view);
         assertTrue(showing(root, "成人票"));
         assertTrue(list(root).isShown());
+        // The list replaces the empty view rather than showing beside it.
+        assertFalse(root.findViewById(R.id.empty_view).isShown());
+    }
+
+    @Test
+    public void listOpenedOfflineShowsAfterARetryOnceOnline() {
+        Session.signIn("13900005005", null);
+        Trades.buy("1001", "2001");
+        NetworkInfo connection = offline();
+        OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        // With no network the first load is skipped, and the empty view stands in for the list.
+        assertTrue(TestSupport.waitUntil(() -> root.findViewById(R.id.empty_view).isShown(), 5000));
+        assertFalse(shows(root, "成人票"));
+
+        // A tap while still offline loads nothing, now or later.
+        Session.click(a, R.id.empty_view);
+        TestSupport.waitUntil(() -> false, 1500);
+        assertTrue(root.findViewById(R.id.empty_view).isShown());
+
+        // Back online, the retry tap must bring the list back in place of the empty view.
+        online(connection);
+        Session.click(a, R.id.empty_view);
+        assertTrue(showing(root, "成人票"));
+        assertTrue(list(root).isShown());
+        assertFalse(root.findViewById(R.id.empty_view).isShown());
+    }
+
+    @Test
+    public void retryAfterAnOfflineTabSwitchReloadsTheSelectedTab() {
+        Session.signIn("13900005006", null);
+        Trades.buy("1001", "2001");
+        String paid = Trades.buy("1002", "2002");
+        Trades.pay(paid);
+        OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        assertTrue(showing(root, "成人票"));
+
+        // Switching to tab 2 offline skips its load, so the empty view shows.
+        NetworkInfo connection = offline();
+        selectTab(root, 2);
+        assertTrue(TestSupport.waitUntil(() -> root.findViewById(R.id.empty_view).isShown(), 5000));
+
+        // The retry must load tab 2, the paid one, not the tab whose list was shown before.
+        online(connection);
+        Session.click(a, R.id.empty_view);
+        assertTrue(showing(root, "儿童票"));
+        assertFalse(shows(root, "成人票"));
+        assertEquals(2, ((TabLayout) root.findViewById(R.id.order_tabs)).getSelectedTabPosition());
     }
 }
